In the chart type tabs, a tap on the tab that is already selected is treated exactly like a switch to another tab. Every row is rebound and the caller gets the same click callback, so it cannot tell a repeated tap from a real change and may redo its work for nothing. A caller should be able to opt in to handling a tap on the already selected tab separately, with no repaint and no ordinary click report for it. Callers that do not opt in must keep compiling and keep today's behaviour.

The click listener on clType has a single path. It sets isSelected to false on every entry of dataList, sets it to true on the tapped item, calls notifyDataSetChanged() and then calls onItemClicked(item). It never looks at whether the item was selected before the tap. By the time onItemClicked runs, the tapped item is always selected, so the caller cannot recover that information from the item either.

Take a list with two entries, A selected and B not, and a tap on A. Under the present lines A goes from true to false and back to true, B stays false, all rows are rebound to the state they already had, and onItemClicked receives A. A tap on B followed by a tap on A ends with the same flags and the same last callback. A caller that loads chart data in that callback probably loads it again for a tap that changes nothing.

The simplest fix would be to return early whenever the tapped item is already selected. I do not want that as the default, because a caller may rely on a second tap as a way to refresh, and that would silently stop working. I therefore add an optional callback, onItemReselected, which defaults to null. While it is null, every tap takes the path it takes today. A caller that wants repeated taps ignored passes an empty lambda, and a caller that wants to do something else with them does it there. A boolean switch would only cover the first of these two wishes.

The position of the parameter matters. WorkbenchChartWidget constructs the adapter with a context, the list of configs and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the reselection handler and the required onItemClicked would be missing. So onItemReselected goes between dataList and onItemClicked, and the existing call keeps its meaning. A call that passed the click lambda as the third argument inside the parentheses would stop compiling, so it is worth a quick search for one, although I expect none.

Checking item.isSelected alone is not enough. The flags live on the objects the caller supplies, so nothing guarantees that exactly one is set when the adapter starts. Suppose A and B both arrive selected and the user taps A. Today the tap repairs this, because all flags are cleared first. If I treated it as a reselection, both tabs would stay highlighted. The new condition therefore also requires that no other entry is selected, and in this example the tap takes the ordinary path, leaves only A selected and reports A through onItemClicked.

That check compares entries with !== and not with equals. Two different tabs could hold equal contents, and the question is whether some other object carries the flag. The flags are read at the moment of the tap, so a selection made after the row was bound is taken into account.

With two outcomes the handling no longer fits well inside onBindViewHolder, so I move it into a private function, onTypeTapped, and let the listener call that. The ordinary path keeps its order: clear, mark, rebind, then callback. The reselection path changes no flag and does not notify, because the colors already match the flags. The comment at the top says that a tap clears every flag and rebinds all rows, which is no longer true in every case, so it needs to name the exception, and the class comment should describe the new parameter.

A test should pin down four cases. With no handler, a tap on the selected tab still reaches onItemClicked. With a handler, the same tap reaches only the handler and leaves the flags alone. With a handler, a tap on an unselected tab moves the selection and reaches only onItemClicked. With a handler and two flags set, a tap on either tab leaves just that one selected and reaches onItemClicked.

@@ -3,6 +3,9 @@
  * marks the tapped one, rebinds all rows and then tells the caller. The selected flag lives on the
  * WorkbenchCardConfigResult objects themselves, so the list passed in carries the current
  * selection. Each row's text color, background and border come from that flag.
+ *
+ * The one exception is a tap on the tab that is already the only selected one when the caller has
+ * passed onItemReselected. Such a tap goes to that callback alone and leaves flags and rows as is.
  */
 package com.jalriria.jt.work_new.widgets.chart.adapter
 
@@ -19,10 +22,15 @@
 
 /**
  * chartContext is the context used to resolve every color in onBindViewHolder.
+ *
+ * onItemReselected, if given, is called instead of onItemClicked when the tapped item is already the
+ * only selected one. If it is null, such a tap is handled like any other. It stands before
+ * onItemClicked so that a trailing lambda is still the click callback.
  */
 class WorkbenchChartTypeAdapter(
     private val chartContext: Context,
     private val dataList: List<WorkbenchCardConfigResult>,
+    private val onItemReselected: ((item: WorkbenchCardConfigResult) -> Unit)? = null,
     private val onItemClicked: (item: WorkbenchCardConfigResult) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
@@ -36,17 +44,7 @@
 
         binding.tvType.text = item.name
 
-        binding.clType.setOnClickListener(View.OnClickListener {
-            // All flags are cleared first, so exactly one item is selected after the tap.
-            for (result in dataList) {
-                result.isSelected = false
-            }
-            item.isSelected = true
-            // Rebinding every row repaints both the old and the new selection before the callback
-            // runs.
-            notifyDataSetChanged()
-            onItemClicked(item)
-        })
+        binding.clType.setOnClickListener(View.OnClickListener { onTypeTapped(item) })
 
         //设置文字
         binding.tvType.setTextColor(ContextCompat.getColor(chartContext, if (item.isSelected) R.color.color_4070FF else R.color.color_9A9DA3))
@@ -64,4 +62,24 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private fun onTypeTapped(item: WorkbenchCardConfigResult) {
+        // The list may arrive with several flags set. A tap then still has to clear the others, so
+        // it only counts as a reselection if no other item is selected.
+        val isOnlySelected = item.isSelected && dataList.none { it !== item && it.isSelected }
+        if (onItemReselected != null && isOnlySelected) {
+            onItemReselected.invoke(item)
+            return
+        }
+
+        // All flags are cleared first, so exactly one item is selected after the tap.
+        for (result in dataList) {
+            result.isSelected = false
+        }
+        item.isSelected = true
+        // Rebinding every row repaints both the old and the new selection before the callback
+        // runs.
+        notifyDataSetChanged()
+        onItemClicked(item)
+    }
 }
